The class lists the CIMD2 status error codes as bare integers and does nothing else. Every piece of code that receives a status report has to decide for itself what a code means for delivery: did it succeed, is it worth retrying, or is the problem a prepaid account. That logic is repeated by hand in each place and can drift. It should be possible to ask this class directly whether a code means success, a permanent failure that retrying will not fix, a temporary failure, or a prepaid charging problem. Existing constants and their values must stay exactly as they are.

Right now the class is a flat set of public static final int constants, from NO_ERROR = 0 up to ERROR_IN_PREPAID_SYSTEM = 114, each with a one-line Javadoc. Nothing in it says how the codes relate to each other. A driver that reads a status report gets one of these integers, and then it has to decide whether to mark the message delivered, give up, or schedule another attempt. That decision rests only on the meaning of the code. The meaning belongs with the code list, not in each caller.

The feature I want is four static predicates: isSuccess, isPermanentError, isTemporaryError and isPrepaidError. Each takes the int status code and returns a boolean. They are static because the class has no state and is used as a constant holder. I keep the constants themselves untouched. Their names, including the misspelled UNINDENTIFIED_SUBSCRIBER_VIA_MSC, may be referenced elsewhere, and their values come from the protocol.

The code suggests another option: an enum or a lookup table that maps each code to a category. An enum would change the type that callers hold, and today they hold ints, so that would not be compatible. A table of all 35 codes would add lines without adding meaning. Most codes fall into the default "retry later" bucket, so only the exceptions need listing. I list the permanent codes in a switch over the existing constants. Prepaid errors form a contiguous block from ORIGINATOR_MISSING_CREDIT_ON_PREPAID_ACCOUNT (112) to ERROR_IN_PREPAID_SYSTEM (114), so I test them as a range bounded by those two constants. I also put a short comment above that block so nobody slips an unrelated code between them later.

Choosing the permanent set needs care. I keep it to codes that describe the subscription or the equipment rather than the subscriber's current state. These are UNKNOWN_SUBSCRIBER, ILLEGAL_SUBSCRIBER, TELESERVICE_NOT_PROVISIONED, CALL_BARRED, CUG_REJECT, NO_SMS_SUPPORT_IN_MS, FACILITY_NOT_SUPPORTED and ILLEGAL_EQUIPMENT. Codes like ABSENT_SUBSCRIBER, MEMORY_CAPACITY_EXCEEDED, IMSI_DETACHED, ROAMING_RESTRICTION or the deregistered/purged ones can clear when the handset moves, is switched on, or frees memory. Treating those as final would drop messages that could still be delivered. Erring on the side of retry is the safer default.

For isTemporaryError I define "anything that is not NO_ERROR and not permanent". This has a consequence worth stating in the Javadoc: a code that is not listed in this class at all counts as temporary. I think that is right. An SMSC may send codes this list does not yet know, and retrying on an unknown code is better than discarding the message. The prepaid codes also count as temporary, because a missing balance can be topped up. isPrepaidError is therefore an extra classification that overlaps with isTemporaryError rather than a separate bucket. A caller can use it to report the charging problem specifically.

Some examples. For code 13 a caller today must compare against CALL_BARRED itself. With the new methods, isPermanentError(13) is true, isTemporaryError(13) is false and isPrepaidError(13) is false. For code 29, ABSENT_SUBSCRIBER, isPermanentError gives false and isTemporaryError gives true. For code 113, isPrepaidError and isTemporaryError are both true. Code 0 gives isSuccess true and false for the other three. An unlisted value such as 200 gives isTemporaryError true and isPrepaidError false, since 200 is above the upper bound of 114.

Besides the new methods, the class Javadoc still says only "CIMD2StatusErrorCode class." I extend it with a sentence saying the class now also classifies codes, so a reader knows the helpers exist. No other code in the program has to change. Existing references to the constants compile and behave exactly as before, and callers can adopt the predicates when they want to.

A test should pin down the boundaries. isPrepaidError must be true at 112 and 114 and false at 111 and 115. Each of the eight permanent constants must give isPermanentError true and isTemporaryError false. NO_ERROR must be neither permanent nor temporary. A representative transient code such as MS_BUSY_FOR_MT_SMS must be temporary, and an unknown value must be treated as temporary.

@@ -2,6 +2,10 @@
 
 /**
  * CIMD2StatusErrorCode class.
+ * <p>
+ * Besides the status error code constants, the class offers helpers that
+ * classify a code as success, permanent error (retrying will not help),
+ * temporary error (delivery may succeed later) or prepaid error.
  * 
  * 
  */
@@ -71,10 +75,71 @@
 	public static final int UNINDENTIFIED_SUBSCRIBER_VIA_MSC = 89;
 	/** Unidentified subscriber via SGSN. */
 	public static final int UNIDENTIFIED_SUBSCRIBER_VIA_SGSN = 90; 
+	// Prepaid errors form a contiguous range, see isPrepaidError(int).
 	/** Originator is missing credit on prepaid account. */
 	public static final int ORIGINATOR_MISSING_CREDIT_ON_PREPAID_ACCOUNT = 112;
 	/** Destination subscriber is missing creadit. */
 	public static final int DESTINATION_MISSING_CREDIT_ON_PREPAID_ACCOUNT = 113;
 	/** Error in prepaid system. */
 	public static final int ERROR_IN_PREPAID_SYSTEM = 114;   
+
+	/**
+	 * Tells whether the status error code means success.
+	 * 
+	 * @param code status error code
+	 * @return true if the code is NO_ERROR
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code == NO_ERROR;
+	}
+
+	/**
+	 * Tells whether the status error code is permanent, i.e. depends on the
+	 * subscription or equipment so that retrying the delivery will not help.
+	 * 
+	 * @param code status error code
+	 * @return true if the error is permanent
+	 */
+	public static boolean isPermanentError(int code)
+	{
+		switch (code)
+		{
+			case UNKNOWN_SUBSCRIBER:
+			case ILLEGAL_SUBSCRIBER:
+			case TELESERVICE_NOT_PROVISIONED:
+			case CALL_BARRED:
+			case CUG_REJECT:
+			case NO_SMS_SUPPORT_IN_MS:
+			case FACILITY_NOT_SUPPORTED:
+			case ILLEGAL_EQUIPMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the status error code is temporary, i.e. delivery may
+	 * succeed later. Codes not listed in this class are treated as temporary.
+	 * 
+	 * @param code status error code
+	 * @return true if the code is an error that is not permanent
+	 */
+	public static boolean isTemporaryError(int code)
+	{
+		return code != NO_ERROR && !isPermanentError(code);
+	}
+
+	/**
+	 * Tells whether the status error code is caused by the prepaid system.
+	 * 
+	 * @param code status error code
+	 * @return true if the code is a prepaid error
+	 */
+	public static boolean isPrepaidError(int code)
+	{
+		return code >= ORIGINATOR_MISSING_CREDIT_ON_PREPAID_ACCOUNT
+			&& code <= ERROR_IN_PREPAID_SYSTEM;
+	}
 }
